Zooming a document leaves some pages at the old size. When a page is in view, a zoom step refreshes only that page and its direct neighbours. A page further away that is still on screen, or has just scrolled off and comes back, can keep its earlier size, and its widgets stay at that size too. After any zoom step, every page the user can see or scroll back to should match the current scale, wherever it sits. This should also hold when the page in view is not in the list. The render listener may hear about more pages per zoom step. The returned scale must stay the same.

The zoom scale is one value for the whole adapter, but the refresh that follows a change to it is local. When there is no page in view, applyZoomChanges calls notifyDataSetChanged and everything is bound again. When there is one, it calls resetRequiredPages, which looks up that page's position and notifies at most three items: the page, the one before it and the one after it. Page sizes are recomputed only on a bind, so any other page keeps the size from its last bind.

That would be harmless if no other page had a live view, but two ordinary situations break the assumption. At a small scale, or with short pages, more than three pages can be laid out at once, and the outer ones are skipped. RecyclerView also keeps a few recently detached holders and hands them back for the same position without binding them again. A page that left the screen before the zoom can therefore return at its old size. The layout manager reads the current scale for its estimates, so for such a page the estimate and the drawn size disagree as well.

Take ten pages with position 5 in view. The present code starts at 4 and notifies three items, so 4, 5 and 6 are resized, while a page at 7 that is on screen stays as it was. With position 0 in view, only 0 and 1 are notified. After the change both cases notify from 0 for ten items, so whichever of those pages has a holder is bound again. With two pages and position 0 in view, the old and new ranges are identical, which is why a short document hides the fault.

There is another gap in the same function. If the page in view is not in the list, the lookup gives -1, the previous position becomes -2, and no branch matches. The scale has already moved by then, yet nothing is redrawn. Once the refresh stops depending on a position, that case needs no handling of its own, and the page argument and the branching around it can go.

I considered widening the window to, say, two pages on each side, but any fixed number is a guess about how many pages fit on the screen and how many holders are cached. Asking the layout manager for its visible range would cover the laid-out pages and still miss the cached ones. Recording the scale on each holder and checking it later would add state for something RecyclerView already does when it is told that an item has changed.

I also don't want to send both cases through notifyDataSetChanged. It invalidates every holder, so RecyclerView can no longer rely on which view belongs to which position, and that is a heavy step to repeat during a pinch. A range change keeps positions valid. It marks the laid-out holders in the range for update and drops cached ones to the pool, to be bound when next needed. The work follows the number of existing holders rather than the length of the document, so covering the full range is affordable. The case without a page in view keeps its current call.

One effect is visible from outside. Each bind schedules onRendered 100 ms later, so a zoom step can now report pages beyond the three it reported before. Those pages really are redrawn, so I think the extra calls are correct, but I want the comment beside that call to say so. The pinch controller works with this adapter, and the scale it probably gets back is still returned in the same way.

A test should use enough pages to lie outside the old window. With ten pages and position 5 in view, it should pin that an adapter observer sees a change covering 0 to 9. It should check the same for position 0, for the last position and for a page missing from the list. An empty list should still notify nothing when a page is passed. A layout test that scrolls a page off, zooms and scrolls back would cover the cached holder directly.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView one item per PDF page, drawing each page image with its widgets at a size
  * computed from the page and the adapter's current zoom scale. The zoom state lives here. init
  * takes a starting scale from UIUtils and makes it the floor. applyZoomChanges multiplies and
- * bounds the scale, then rebinds either every item or the items around the page in view, so
+ * bounds the scale, then rebinds every page that has a view, whether on screen or cached, so
  * onBindViewHolder recomputes sizes. The layout manager reads the same scale through the estimated
  * width and height callbacks. Callers set zoomInProgress and tapped before a rebind, because bind
  * passes them into widget rendering.
@@ -149,8 +149,9 @@
                         }
                     }
                 }
-                // Runs on every bind, including rebinds caused by zooming, so the listener can get
-                // the same page several times, each 100 ms after its bind.
+                // Runs on every bind. A zoom step rebinds all pages that have a view, not only the
+                // page in view, so the listener can get the same page several times, each 100 ms
+                // after its bind.
                 pageTilingView.postDelayed({renderListener?.onRendered(it)}, 100)
             }
         }
@@ -253,7 +254,8 @@
             // With no page in view, every item is rebound at the new size.
             notifyDataSetChanged()
         } else {
-            resetRequiredPages(pageInView)
+            // The scale applies to all pages, so none may keep a view bound at the old size.
+            rebindPagesWithViews()
         }
 
         return zoomScale
@@ -270,29 +272,18 @@
     }
 
     /**
-     * Rebinds the page in view and its neighbours. With 5 pages, a page at 0 rebinds 0–1, at 4
-     * rebinds 3–4, and at 2 rebinds 1–3. A page that is not in the list gives position -1, which
-     * matches no branch, so nothing is notified.
-     */
-    private fun resetRequiredPages(pageInView: DSMPage) {
+     * Marks the whole list as changed, so that pages laid out away from the page in view and pages
+     * in the RecyclerView's cache are bound again at the current scale.
+     *
+     * Only pages that already have a view cost anything here; the others are bound when they are
+     * scrolled to. Unlike notifyDataSetChanged, a range change keeps the positions of the existing
+     * holders valid.
+     */
+    private fun rebindPagesWithViews() {
         if (itemCount == 0)
             return
 
-        val lastpageInView = page@ getPagePosition(pageInView)
-        val previousPageInView = page@ lastpageInView - 1
-        if (lastpageInView == 0) {
-            if (itemCount == 1) {
-                notifyItemChanged(lastpageInView)
-            } else if (itemCount > 1) {
-                notifyItemRangeChanged(lastpageInView, 2)
-            }
-        } else if (lastpageInView == itemCount - 1) {
-            if (previousPageInView >= 0 && itemCount > 1) {
-                notifyItemRangeChanged(previousPageInView, 2)
-            }
-        } else if (previousPageInView >= 0 && itemCount > 2) {
-            notifyItemRangeChanged(previousPageInView, 3)
-        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
